The tooth record dialog checks that a month count is at most 11, but it puts no ceiling at all on the year count. A slip such as 30 instead of 3 is accepted and handed to the listener as if it were a real age. A screen that knows the child's age should be able to tell the dialog the highest age that makes sense. An entry above it should then be refused with a short toast naming the limit, while an entry equal to it passes. Screens that set no limit must keep today's behaviour.

The confirm handler runs three checks in order: the year field is not empty, the month field is not empty, and the month is no more than 11. Once those hold, it passes the raw text of both fields to `itemClick`. The month therefore has a real range test, while the year is only tested for presence. Any year goes through as long as something has been typed.

That is a poor fit for a dialog that records when something happened to a child's tooth. Take year 30 and month 2, an easy slip for 3 and 2. Under the present lines the year is not empty, the month is not empty and 2 is at most 11, so the listener receives "30" and "2". Nothing tells the user that the age is impossible. `LongToothRecord_Fragment` has both an add and an update path working with this dialog, so the wrong value probably ends up in a stored record.

The dialog cannot pick a sensible ceiling by itself. It receives an item name and a listener, and neither says how old the child is. A hard-coded maximum would be a guess, and it would start refusing entries that are accepted today. So the limit has to come from the caller and has to be optional. I add `setMaxAge(int year, int month)`, with `clearMaxAge()` to return to the unlimited state, and the initial state is no limit.

I considered passing the limit to `showDialog`, but the object is built once and reused for several showings, and the limit belongs to the child more than to the chosen tooth. Holding it on the instance suits that, and the existing `showDialog` calls compile and behave as before. The consequence is that a limit stays in force for later showings. Because the handler reads it when confirm is tapped, a change also affects a dialog that is already open. I state both in the method comment so that nobody is surprised.

The comparison has to treat the two fields as one age. Checking year against year and month against month separately would be wrong: with a limit of 2 years 3 months, an entry of 1 year 11 months is well inside, yet 11 is greater than 3. Converting both sides to months avoids this. The limit becomes 27 and the entry 23, so it passes. Year 2 with month 3 is exactly 27 and passes too, since only a greater age is refused. Year 2 with month 4 is 28 and is stopped, and the earlier slip of year 30 with month 2 comes to 362 and is stopped as well.

The year text needs some care because nothing in the handler parses it today. A long run of digits is harmless now, as it just travels on as a string, but `Integer.valueOf` would throw on it, and that would turn a silly entry into a crash precisely where I want a friendly refusal. I use `BigInteger` for the entered age, so any number of digits compares correctly. The stored limit is a `long`, and the multiplication in the setter is done in `long` as well, so a large year argument does not overflow.

Text that is not a whole number would still make the parse fail once a limit is set. The month field already has that property through its own `Integer.valueOf` call, and the year field is probably restricted to digits by its layout. That should be checked before a screen starts using the limit. With no limit set, the helper returns before parsing anything, so the year text is treated as it is now.

The new check comes last, after the month range test. That keeps the existing messages and their order: month 12 still gives the toast about 11 being the highest month, even when the age is also above the limit. The refusal follows the same pattern as its neighbours, setting `remind`, showing a bottom toast and returning. For the example limit the text reads 不能超过2岁3个月, so the user learns what is allowed and can correct the fields in the open dialog.

The setter rejects a negative year and a month outside 0 to 11 with an `IllegalArgumentException`. Such arguments are a programming mistake, and a negative limit could otherwise be confused with the marker for no limit. A limit of 0 years 0 months is legal and admits only that age. The comment above the checks says that the listener runs after the month range test, so it has to mention the extra step, and the class comment gains a sentence on the option.

Tests should pin down the boundary: with a limit of 2 years 3 months, the entries 2/3 and 1/11 reach the listener unchanged, while 2/4 and 30/2 do not. They should also cover a year of twenty nines, which must be refused without an exception when a limit is set and must reach the listener when none is. Finally, after `clearMaxAge()`, 30/2 should be accepted again.

@@ -4,6 +4,8 @@
  * built once in the constructor with style MyDialog2 and reused: each showDialog call inflates a
  * fresh layout and replaces the content. Confirm does not dismiss the dialog, so the listener or
  * the caller must call hideDialog. setNull drops the Dialog, after which hideDialog does nothing.
+ * setMaxAge puts an optional upper limit on the age that confirm accepts. Without it any year
+ * passes.
  */
 package com.solnenex.medicalonline.dialog;
 
@@ -16,12 +18,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.solnenex.medicalonline.util.ToastUtil;
 import com.solnenex.medicalonlineapp.R;
 
 public class AddToothRecordDialog {
     Dialog dialog;
     Context context;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long NO_MAX_AGE = -1;
+    // Highest age that confirm accepts, in months, or NO_MAX_AGE when there is no limit.
+    private long maxAgeInMonths = NO_MAX_AGE;
+
     public AddToothRecordDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.MyDialog2);
@@ -30,6 +39,39 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the highest age that confirm accepts, for example the current age of the child. An age
+     * equal to the limit still passes. The limit is read on each confirm, so it also applies to a
+     * dialog that is already open, and it stays in force until it is changed or cleared.
+     *
+     * @param year whole years, 0 or more
+     * @param month months on top of the years, 0 to 11
+     */
+    public void setMaxAge(int year, int month){
+        if(year < 0 || month < 0 || month > 11){
+            throw new IllegalArgumentException("Invalid max age: year=" + year + ", month=" + month);
+        }
+        maxAgeInMonths = (long) year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Removes the limit set by setMaxAge, so that any year is accepted again.
+     */
+    public void clearMaxAge(){
+        maxAgeInMonths = NO_MAX_AGE;
+    }
+
+    private boolean isOverMaxAge(String year, String month){
+        if(maxAgeInMonths == NO_MAX_AGE){
+            return false;
+        }
+        // The year is free text of any length, so it may not fit into an int or a long.
+        BigInteger age = new BigInteger(year)
+                .multiply(BigInteger.valueOf(MONTHS_PER_YEAR))
+                .add(new BigInteger(month));
+        return age.compareTo(BigInteger.valueOf(maxAgeInMonths)) > 0;
     }
 
     public void setNull(){
@@ -69,13 +111,18 @@
                 // With a null listener, confirm does nothing, not even validation.
                 if(listener != null){
                     String remind = "";
-                    // The checks run in order: year present, then month present, then month range.
-                    // The first failure shows a bottom toast and returns, so the listener runs
-                    // only when all pass. For example, year 3 with month 11 passes, while month 12
-                    // is rejected.
+                    // The checks run in order: year present, then month present, then month range,
+                    // then the max age if one is set. The first failure shows a bottom toast and
+                    // returns, so the listener runs only when all pass. For example, without a max
+                    // age, year 3 with month 11 passes, while month 12 is rejected.
                     if(et_year.getText().toString() != null&&!et_year.getText().toString().equals("")){
                         if(et_month.getText().toString() != null&&!et_month.getText().toString().equals("")){
                             if(Integer.valueOf(et_month.getText().toString())<=11){
+                                if(isOverMaxAge(et_year.getText().toString(),et_month.getText().toString())){
+                                    remind = "不能超过"+maxAgeInMonths/MONTHS_PER_YEAR+"岁"+maxAgeInMonths%MONTHS_PER_YEAR+"个月";
+                                    ToastUtil.showBottomToast(remind);
+                                    return;
+                                }
                                 listener.itemClick(finalItemName,et_year.getText().toString(),et_month.getText().toString());
                             }else{
                                 remind = "最高月数为11";
